Renaming a document from the list can leave its entry broken. The rename callback trusts whatever name it receives and rewrites the entry's name and path even when no file exists at the new location, or when the parent folder cannot be worked out. The broken entry is then saved and shown in the list. A blank name is accepted the same way. On any of these failures the entry should keep its previous name and path, nothing should be saved, and the list should still leave edit mode as it does after a successful rename.

Today `onRename` logs the page event and then derives the parent folder with `FileUtils.getParentPath`. Before it looks at the disk at all, it sets the new name and the new path on the `DocxFileInfo`. It only checks `file.exists()` to decide whether to refresh size and modification date. Whatever happens on disk, the mutated info is handed to `fileManager.updateFile` and pushed into the list fragment for the current page. The existence check is the only sign of failure the method has, and it guards the least important fields.

The result is that a failed rename is recorded as a success. Say the parent path is "/storage/docs" and the user types "report.docx", but the file was never actually moved. The entry now says "/storage/docs/report.docx". Its size and date still belong to the old file. It is saved that way, and opening it later points at nothing. If `getParentPath` yields null, string concatenation turns the path into "null/report.docx", which is worse. A name of only spaces goes through unchecked too, giving "/storage/docs/   ".

My fix reorders the method so the entry is only touched once the new file is confirmed on disk. I build the new path and the `File` first and check `exists()`. Only if that passes do I set name, path, size and date, then call `updateFile` and update the fragment. If the file is missing, the method returns and the `DocxFileInfo` is left exactly as it was. That matters because the same object is probably shared with the adapter that shows it. Mutating it and then bailing out would still leave the list wrong.

I considered keeping the current order and rolling back the name and path on failure. But that means remembering the old values and undoing two setters. Simply not calling the setters until the outcome is known is less code and cannot leave half-updated state behind. A second option was to report the failure through the tracker. I want no new event names, so the existing page event stays as it is for every non-blank name.

Two more guards sit in front. A null or blank name returns before anything else runs, including the tracker call, since no rename worth recording happened. A null or empty parent path also returns, because no trustworthy path can be built from it. File access can throw `SecurityException`. So I treat a throwing `exists()` as "not there", and a throwing `length()` or `lastModified()` as "keep the old size and date" rather than letting the exception escape the dialog callback.

Every early return has to leave edit mode, just as a successful rename does. Otherwise the list is stuck in selection mode after the dialog closes. The existing check on `activity.editMode` followed by `exitEditMode()` therefore moves into a small private helper. Both the normal end of the method and each early return call it. `onCancel` and `openFile` stay untouched, and so do the public fields and the constructor the save task uses to build the callback.

With the new lines, the first example is a rename to "report.docx" in "/storage/docs" where the file is absent. The entry keeps its old name and path, `updateFile` is not called, no fragment is refreshed, and edit mode ends. When the file does exist, behaviour is as before. The name becomes "report.docx", the path becomes "/storage/docs/report.docx", size and date come from the file, and the fragment for `currentPage` receives the entry at `position`. A name of "   " now changes nothing and only leaves edit mode.

A test should cover four cases. In the success case, name, path, size and date are updated and `updateFile` receives the entry. In the missing-file case, the entry's fields are unchanged and `updateFile` is not invoked. With a blank or null name, neither the tracker nor the file manager is touched. In each failure path, `exitEditMode` is still called when `editMode` is true. One edge worth pinning down is a `currentPage` outside 0 to 5. It still saves the entry but updates no fragment, which matches the current if-chain that I leave alone.

@@ -22,18 +22,41 @@
 
     @Override
     public final void onRename(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            // A blank name cannot be a real file; keep the entry as it was.
+            leaveEditMode();
+            return;
+        }
         String c2 = StringDecoder.decode("", "");
         MainActivity activity = this.activity;
         Tracker.logPageEvent(activity, activity.currentPage, c2);
         DocxFileInfo docxFileInfo = this.fileInfo;
         String parentPath = FileUtils.getParentPath(docxFileInfo.getFilePath());
+        if (parentPath == null || parentPath.isEmpty()) {
+            // Without a parent folder the new path cannot be built; keep the entry as it was.
+            leaveEditMode();
+            return;
+        }
+        String str3 = parentPath + File.separator + str;
+        File file = new File(str3);
+        boolean renamedFileExists;
+        try {
+            renamedFileExists = file.exists();
+        } catch (SecurityException e) {
+            renamedFileExists = false;
+        }
+        if (!renamedFileExists) {
+            // The rename did not take place on disk; pointing the entry at a missing file would break it.
+            leaveEditMode();
+            return;
+        }
         docxFileInfo.setFileName(str);
-        String str3 = parentPath + File.separator + str;
         docxFileInfo.setFilePath(str3);
-        File file = new File(str3);
-        if (file.exists()) {
+        try {
             docxFileInfo.setFileSize(file.length());
             docxFileInfo.setModifyDate(file.lastModified());
+        } catch (SecurityException e) {
+            // Size and date keep their previous values when the file cannot be read.
         }
         this.activity.fileManager.updateFile(docxFileInfo);
         MainActivity mainActivity = this.activity;
@@ -52,6 +75,10 @@
         } else if (i3 == 5) {
             mainActivity.sixthListFragment.updateItem(i4, docxFileInfo, false);
         }
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
         if (this.activity.editMode) {
             this.activity.exitEditMode();
         }
